StateBaseFragment is harder to read than the small amount of work it does. onCreateView nests the whole one-time page setup and the reuse of the cached view in one null check, with throwaway locals and a repeated null test on mView. The default page hooks are blank bodies that look unfinished, and the view model getters wrap one expression in a full block. Please bring these parts to plain Kotlin idiom, so that the two view creation paths can be understood at a glance. Behaviour, call order and everything subclasses override or call must stay the same.

onCreateView handles two situations that share almost nothing. When mView is null, it calls render(), inflates the layout, sets the lifecycle owner, copies the binding variables, stores mPageHelper and calls loadingPage(). When mView already holds a view, it only detaches that view from its previous parent. Both paths sit in one if/else, and the long setup branch comes first, so a reader who wants to know what happens on reuse has to get through the whole setup before finding the else.

The reuse branch has its own awkwardness. The condition has established that mView is not null, yet the branch still reads mView?.parent, stores the result in parent, tests it with is ViewGroup and then passes mView again to removeView. The safe call is probably there because mView is a mutable property, which the compiler cannot smart cast. The code therefore appears to doubt something it has just checked, and one operation takes three statements.

The binding loop is similar on a smaller scale. Each pass stores keyAt(i) and valueAt(i) in locals that are used exactly once, in the setVariable call right after them. The comment above the loop then explains that the key is the binding variable id. Passing both calls straight to setVariable says the same thing in one statement, and a short comment can keep the one fact that is not obvious, namely what the key means.

The remaining places are functions whose form hides how little they do. invalidate, loadingPage, initPage and useState have braces around a blank line, which could be a deliberate default or a forgotten implementation. Writing them as = Unit states that doing nothing is the intended default. The three view model getters each return one indexed lookup, so an expression body fits them too.

For onCreateView I read mView once into a local, cachedView, and branch on that. A local val can be smart cast, so in the else branch cachedView is a plain View and its parent can be read without a safe call. The detach becomes (cachedView.parent as? ViewGroup)?.removeView(cachedView). If the parent is null or is not a ViewGroup, the cast yields null and nothing is removed, which is exactly what the is check does today.

The setup moves to a private function, inflatePage, which takes the inflater and the container. I keep its statements in their present order, because that order matters. mPageHelper has to be assigned before loadingPage() runs, since wrapHolder calls mPageHelper.wrap(view), and the subclasses in the program do call wrapHolder with mBinding.refreshLayout. The binding also has to exist by then, and so do its variables, in case a subclass relies on them while it prepares the loading state.

I considered a shorter form in which the setup function returns the new root and onCreateView leaves early through an elvis operator. I decide against it because the present code returns mView after loadingPage() has run, not the root it inflated. loadingPage() is an open hook, and a subclass could replace mView there, for instance with a wrapper around the page. Returning the inflated root directly would ignore that. With return mView left at the end of onCreateView, the property is still read after the hook.

Take a first creation where render() gives a config with two binding params, key 3 with value "a" and key 7 with value "b". Today mView is null, so the first branch runs, the loop makes two passes, and setVariable(3, "a") is followed by setVariable(7, "b"). With the new code cachedView is null, inflatePage runs, and the same two calls happen in the same order before mPageHelper is stored and loadingPage() is called. An empty set of params gives zero passes in both versions.

Now take a second creation where the cached root still sits in a FrameLayout. Today parent is that FrameLayout, the is ViewGroup test succeeds, and removeView(mView) detaches the root before mView is returned. With the new code cachedView is the same root, the cast succeeds, and removeView(cachedView) has the same effect. If the root has already been detached, parent is null in both versions and the view is returned untouched. In neither case does render() run again.

The hooks must stay open functions with a default. Making them abstract would state the intent even more strongly, but it would force every subclass to implement all of them, and existing subclasses call super.loadingPage(), super.initPage() and super.useState(), which need a concrete parent function. A function written as = Unit has return type Unit just as a block body does, so overrides with ordinary block bodies keep compiling and those super calls still do nothing.

For the getters I keep the protected open modifiers, the Class<T> parameter and the explicit return type T. A reified inline version would look more modern at the call site, but an inline function cannot be overridden, and any caller that passes a class object would have to change. That would be a redesign of the API rather than a clearer way to write it. Each getter still looks up its own provider, activity, fragment or application, with the modelClass it receives.

I also considered an extension that iterates over the binding params with a lambda. bindingParams is probably a SparseArray, and the AndroidX KTX library has such a forEach, but I would first have to check that the module depends on it. Adding a dependency to replace a small index loop is a poor trade. The plain loop over 0 until bindingParams.size() is well understood, and without the two single-use locals it is short enough.

Some comments have to follow the code. The KDoc on invalidate speaks of an empty body, which no longer describes an expression function, so it should say that the function does nothing by default. The two comments about detaching describe one action and can become one, which keeps the warning about IllegalStateException next to the call that prevents it. The notes on render(), the lifecycle owner and the helper order move along with their statements into inflatePage.

A test should pin the behaviour that a careless restructuring would break. It should call onCreateView twice on one fragment and check that render() and loadingPage() run once, that the second call returns the same view, and that this view has no parent even if it was attached before. A second case should replace mView inside loadingPage() and expect onCreateView to return the replacement. A third should check that mPageHelper is usable inside loadingPage(). These should pass before and after, since only the form of the code is meant to change.

@@ -56,11 +56,9 @@
     protected lateinit var mPageConfig : PageConfig
 
     /**
-     * Empty body satisfies MavericksView; subclasses override it to redraw from state.
+     * Does nothing by default; subclasses override it to redraw from state.
      */
-    override fun invalidate() {
-
-    }
+    override fun invalidate() = Unit
 
     open fun wrapHolder(view : View, runnable : (Any?) -> Unit){
         // Needs mPageHelper, which is set only in the first onCreateView pass; the runnable
@@ -68,21 +66,15 @@
         holder = mPageHelper.wrap(view).withRetry(runnable)
     }
 
-    open fun loadingPage(){
+    open fun loadingPage() = Unit
 
-    }
-
-    open fun initPage(){
-
-    }
+    open fun initPage() = Unit
 
 
     /**
      *  供子类复写
      */
-    open fun useState(){
-
-    }
+    open fun useState() = Unit
 
 
     protected abstract fun render() : PageConfig
@@ -93,37 +85,41 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        if (mView == null){
-            // render() runs only while mView is null, so the page config is read once per cached
-            // view.
-            mPageConfig = render()
-            mBinding =   DataBindingUtil.inflate(inflater,mPageConfig.layout,container,false)
-            mView = mBinding.root
-            // Gives LiveData used in the layout a lifecycle, so bound values update without manual
-            // observers.
-            mBinding.lifecycleOwner = this
-            val bindingParams = mPageConfig.bindingParams
-            // Walks the params by index with keyAt/valueAt, passing each key to setVariable as the
-            // binding variable id.
-            for (i in 0 until bindingParams.size()){
-                val key = bindingParams.keyAt(i)
-                val value = bindingParams.valueAt(i)
-                mBinding.setVariable(key,value)
-            }
-            // Stored before loadingPage so that loadingPage and wrapHolder can use the helper.
-            mPageHelper = mPageConfig.pageHelper
-            loadingPage()
+        val cachedView = mView
+        if (cachedView == null){
+            inflatePage(inflater, container)
         }else{
-            // Detach the cached root from its old parent before it is reused
-            val parent = mView?.parent
-            if (parent is ViewGroup){
-                // A view can have only one parent, and adding the cached root again while it is
-                // still attached throws IllegalStateException.
-                parent.removeView(mView)
-            }
+            // Detach the cached root from its old parent before it is reused. A view can have only
+            // one parent, and adding the cached root again while it is still attached throws
+            // IllegalStateException.
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
         }
 
         return mView
+    }
+
+    /**
+     * One-time page setup: leaves the inflated root in mView and ends with loadingPage.
+     */
+    private fun inflatePage(inflater: LayoutInflater, container: ViewGroup?) {
+        // Called only while mView is null, so render() runs and the page config is read once per
+        // cached view.
+        mPageConfig = render()
+        mBinding = DataBindingUtil.inflate(inflater, mPageConfig.layout, container, false)
+        mView = mBinding.root
+        // Gives LiveData used in the layout a lifecycle, so bound values update without manual
+        // observers.
+        mBinding.lifecycleOwner = this
+
+        // Each key is the binding variable id.
+        val bindingParams = mPageConfig.bindingParams
+        for (i in 0 until bindingParams.size()){
+            mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+        }
+
+        // Stored before loadingPage so that loadingPage and wrapHolder can use the helper.
+        mPageHelper = mPageConfig.pageHelper
+        loadingPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,17 +129,14 @@
     }
 
 
-    protected open fun <T : BaseViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
-        return mActivityProvider[modelClass]
-    }
+    protected open fun <T : BaseViewModel> getActivityScopeViewModel(modelClass: Class<T>): T =
+        mActivityProvider[modelClass]
 
-    protected open fun <T : BaseViewModel> getFragmentScopeViewModel(modelClass: Class<T>):T {
-        return mFragmentProvider[modelClass]
-    }
+    protected open fun <T : BaseViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T =
+        mFragmentProvider[modelClass]
 
-    protected open fun <T: BaseViewModel> getApplicationScopeViewModel(modelClass: Class<T>):T{
-        return mApplicationProvider[modelClass]
-    }
+    protected open fun <T : BaseViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T =
+        mApplicationProvider[modelClass]
 
     override fun onDestroy() {
         super.onDestroy()
